In delete mode, the red button opens the "Delete Selected Travelers?" confirmation even when no traveller is marked, so the user is asked to confirm deleting nobody, and confirming starts a deletion with nothing in it. While nothing is marked, the button should look inactive, also report that state to screen readers, and answer a tap with a short hint to select a traveller first. The confirmation should never be on screen without a marked traveller. If the selection empties while it is open, it should close and not reappear by itself later. Deleting marked travellers must work as before.

The delete-mode floating button passes `deleteMarkedTravelers` straight to `onClick`, with no condition in front of it. The comment in `MainScreen` says that the button only sets `showDeleteWarning`, and `InitObserver` shows the dialog whenever that flag is true. Nothing on that path looks at whether a traveller is marked, so the number of marked travellers has no influence on what a tap does.

An empty selection is easy to reach. Delete mode is where the user picks travellers, so someone who has just entered it has probably marked nobody yet. Unmarking the last traveller probably leads to the same place, although whether the view model then stays in delete mode still has to be checked. In either case the button is solid red and fully live, and the dialog titled "Delete Selected Travelers?" refers to a selection that does not exist.

Confirming that dialog is worse than a confusing question. The comment above the dialog says that confirm clears the flag and then starts `deleteMarkedTravelersAsync`. With an empty selection this starts an asynchronous deletion for nobody. I don't know what that method does with an empty list, and the screen should not depend on it being harmless when it already knows that there is nothing to delete.

The main check belongs next to the button. `DeleteFavouriteGuestListScreen` already holds `markedForDeletionStateList` beside the `deleteMarkedTravelers` callback, so it can decide without any new parameter. I could put the check in the lambda that `MainScreen` passes in, but then the button would not know about it and would still look active. The composable is public and another file already calls it directly, so its signature has to stay as it is, and a check inside it covers that caller too.

`FloatingActionButton` in Material 3 has no `enabled` parameter, so I have to express the inactive state myself. I move the button into a private composable, `DeleteMarkedButton`, which takes `hasMarkedTravelers` and the callback. The colour, the click behaviour and the accessibility state all depend on that one Boolean, and keeping them together stops them from drifting apart. The shape, the 48dp size, the 16dp padding, the zero elevation and the "-" label are carried over as they are.

Hiding the button while nothing is marked would also prevent the empty dialog. However, the button would then appear and disappear as the user marks and unmarks rows, and a user who has just entered delete mode would get no sign of how to finish. A faded button that explains itself keeps the layout steady. The file already uses a short toast for messages, so a tap on the faded button shows one with the text "Select at least one traveller to delete".

The faded colour needs some care because the button sits over the list. Using `baseRed500` with an alpha of 0.38 directly as the container colour would let row text show through the circle. I therefore blend it with `compositeOver(baseWhite)`, which gives an opaque pale red on the screen's white background. That needs an import from the Compose graphics package, which belongs to a library the file already uses.

Colour alone tells a screen reader user nothing. While nothing is marked, I set `stateDescription` to "No travellers selected" through `semantics`. I do not mark the button as disabled, because it still reacts to a tap by showing the hint, and announcing it as disabled would contradict that. When a traveller is marked, no state description is set, so the button is announced as it is today.

The check on the button does not cover everything, because the selection can change after the warning is raised. A refetch that finishes while the dialog is open might clear the marked list, for instance, although whether the view model does this still has to be checked. `InitObserver` therefore tests the list as well and composes the dialog only when `showDeleteWarning` is true and `markedForDeletionStateList` is not empty. Since the list is a `SnapshotStateList`, reading `isNotEmpty()` during composition makes the dialog react when the last entry goes.

Suppressing the dialog is not enough by itself. If the flag stayed true while the list was empty, the next traveller the user marks would satisfy both conditions, and the confirmation would open without any tap on the button. So when the warning is raised and the list is empty, a `LaunchedEffect` sets `showDeleteWarning` back to false. I use an effect because writing view model state directly in the composition body is a side effect that Compose does not expect there. Once the flag is false, the branch leaves composition, and it starts afresh if the situation occurs again.

Take a user in delete mode with zero travellers marked who taps the button. Under the present lines, `onClick` runs `deleteMarkedTravelers`, the flag becomes true, `InitObserver` sees true and the dialog opens. Under the new lines, `hasMarkedTravelers` is false, the callback is not called, the flag stays false and the user sees the hint. With one traveller marked, `hasMarkedTravelers` is true, the button is plain `baseRed500`, the callback runs, and both conditions in `InitObserver` hold, so the same dialog opens as before.

Now take a dialog that is open for one marked traveller when the list becomes empty. At present the condition reads only the flag, so the dialog stays up and can still be confirmed. With the new condition the dialog leaves composition on the next pass, and the effect resets the flag. If the user then marks another traveller, the flag is false and nothing opens until the button is tapped.

Several comments have to follow the behaviour. The file header says that every click is forwarded to a view model method or to the `NavHostController`, which is no longer true for a tap with an empty selection. The comment in the delete branch says that the button only sets `showDeleteWarning`, and the KDoc of `DeleteFavouriteGuestListScreen` says that the button asks to delete the marked travellers. Each of these needs the condition added, because the next reader would otherwise look for the dialog in the wrong case.

A Compose test on `DeleteFavouriteGuestListScreen` should tap the "-" button with an empty marked list and check that `deleteMarkedTravelers` is never called, then add a traveller to the same list and check that one tap calls it exactly once. It should also check that the state description is present only in the empty case. At the `MainScreen` level, I would raise the warning with one traveller marked, clear the list, and check that the title disappears, that `showDeleteWarning` is false, and that marking a traveller again does not bring the dialog back.

@@ -4,9 +4,10 @@
  * skipScreen is true, and picks one of four layouts from the view model's uiState: loading, empty,
  * normal list or delete mode. The normal and delete layouts share the view model's traveller list
  * and marked-for-deletion list. They differ only in the toolbar action, the floating button and
- * the row gestures, and every click is forwarded to a view model method or to the
- * NavHostController. InitObserver is composed after the chosen layout and shows the view model's
- * toast messages, its error dialog and the delete confirmation dialog.
+ * the row gestures. Clicks are forwarded to a view model method or to the NavHostController,
+ * except that the delete button answers with a toast while no traveller is marked. InitObserver
+ * is composed after the chosen layout and shows the view model's toast messages, its error dialog
+ * and, as long as a traveller is marked, the delete confirmation dialog.
  */
 package net.cynetia.profile.domainuilayer.favouriteguestlist
 
@@ -41,9 +42,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -156,9 +160,11 @@
             }
 
             is UiStateFavouriteGuests.DeleteState -> {
-                // Delete mode: the red button only sets showDeleteWarning, and the deletion itself
-                // waits for the confirm button in InitObserver. The toolbar text comes from
-                // deleteSelectAllActionText and its click calls deleteSelectAllAction.
+                // Delete mode: with at least one traveller marked, the red button only sets
+                // showDeleteWarning, and the deletion itself waits for the confirm button in
+                // InitObserver. With none marked, the button shows a hint and the flag stays
+                // untouched. The toolbar text comes from deleteSelectAllActionText and its click
+                // calls deleteSelectAllAction.
                 DeleteFavouriteGuestListScreen(
                     model.favouritePassengersStateList,
                     model.uiState.value,
@@ -204,10 +210,22 @@
         }
         eventViewModel.mErrorHandling.OnErrorShowErrorDialog()
 
-        // Cancel, confirm and outside dismissal all clear showDeleteWarning, so the dialog leaves
-        // composition on the next pass. Confirm clears it before starting
-        // deleteMarkedTravelersAsync.
-        if (eventViewModel.showDeleteWarning.value) {
+        val isDeleteWarningRaised = eventViewModel.showDeleteWarning.value
+        val hasMarkedTravelers = eventViewModel.markedForDeletionStateList.isNotEmpty()
+
+        // The marked list can become empty while the warning is raised. The flag is cleared then,
+        // because a flag left true would open the dialog by itself as soon as the next traveller
+        // is marked.
+        if (isDeleteWarningRaised && !hasMarkedTravelers) {
+            LaunchedEffect(Unit) {
+                eventViewModel.showDeleteWarning.value = false
+            }
+        }
+
+        // The dialog is shown only while there is a marked traveller to delete. Cancel, confirm
+        // and outside dismissal all clear showDeleteWarning, so the dialog leaves composition on
+        // the next pass. Confirm clears it before starting deleteMarkedTravelersAsync.
+        if (isDeleteWarningRaised && hasMarkedTravelers) {
             BaseMainDialog(
                 imageResourceId = com.cynetia.base.R.drawable.base_ic_warning_orange,
                 title = "Delete Selected Travelers?",
@@ -335,7 +353,9 @@
 
     /**
      * Same layout as FavouriteGuestListMainScreen, but the toolbar shows the select-all text, rows
-     * receive DeleteState and the button asks to delete the marked travellers.
+     * receive DeleteState and the button asks to delete the marked travellers. While
+     * markedForDeletionStateList is empty, the button is faded and deleteMarkedTravelers is not
+     * called.
      */
     @Composable
     fun DeleteFavouriteGuestListScreen(
@@ -377,22 +397,62 @@
                     }
                 }
             }
-            // Red counterpart of the add button, with the same 48dp circle. It only raises the
-            // confirmation through deleteMarkedTravelers.
-            FloatingActionButton(
-                onClick = deleteMarkedTravelers,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .size(48.dp),
-                shape = RoundedCornerShape(100.dp),
-                containerColor = baseRed500,
-                contentColor = baseWhite,
-                elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp),
-            ) {
-                Text(
-                    "-",
-                )
-            }
+            DeleteMarkedButton(
+                hasMarkedTravelers = markedForDeletionStateList.isNotEmpty(),
+                deleteMarkedTravelers = deleteMarkedTravelers,
+            )
+        }
+    }
+
+
+    /**
+     * Red counterpart of the add button, with the same 48dp circle. With a marked traveller it
+     * only raises the confirmation through deleteMarkedTravelers; with none it is faded and a tap
+     * shows a hint instead.
+     */
+    @Composable
+    private fun DeleteMarkedButton(
+        hasMarkedTravelers: Boolean,
+        deleteMarkedTravelers: () -> Unit
+    ) {
+        val context = LocalContext.current
+        // FloatingActionButton has no enabled parameter, so the inactive look is set by colour.
+        // Blending with white keeps the faded red opaque, so the rows scrolling underneath do not
+        // show through the button.
+        val buttonColor = if (hasMarkedTravelers) {
+            baseRed500
+        } else {
+            baseRed500.copy(alpha = 0.38f).compositeOver(baseWhite)
+        }
+        FloatingActionButton(
+            onClick = {
+                if (hasMarkedTravelers) {
+                    deleteMarkedTravelers()
+                } else {
+                    Toast.makeText(
+                        context,
+                        "Select at least one traveller to delete",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
+            },
+            modifier = Modifier
+                .padding(16.dp)
+                .size(48.dp)
+                .semantics {
+                    // The faded colour alone tells a screen reader nothing.
+                    if (!hasMarkedTravelers) {
+                        stateDescription = "No travellers selected"
+                    }
+                },
+            shape = RoundedCornerShape(100.dp),
+            containerColor = buttonColor,
+            contentColor = baseWhite,
+            elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp),
+        ) {
+            Text(
+                "-",
+            )
         }
     }
 
